Msg can be built with no header at all, and the code that reads a message goes straight to its header's fields such as msgSeq and fromUin. Senders that depend on a header want an opt-in way to make building fail at once when the header is missing. Messages built today must keep working unchanged.

Msg.Builder collects a header and a body in two public fields, and build() simply passes the builder to the private constructor. Nothing checks that either part is set, so new Msg.Builder().msgBody(body).build() returns a Msg whose msgHead is null. That matters because the message-handling logic elsewhere reads msg.msgHead.msgSeq, msg.msgHead.fromUin and similar fields directly. A message built without a header only fails later, with a NullPointerException far from the place where it was assembled.

I want the failure to happen inside build(), but only when the caller asks for it. Making the header mandatory for everyone would change what build() returns for callers that rely on today's lenient behaviour. It would also clash with the empty Builder() constructor and with Builder(Msg) accepting null, which both assume a partly filled builder is fine. So I add a boolean on the builder, off by default, and a chainable setter in the same style as msgHead(...) and msgBody(...). When the flag is on and msgHead is null, build() throws IllegalStateException, which is the usual signal for an incompletely configured builder. I keep the flag private and outside the message. It is not a proto field, so it does not touch the wire format, equals or hashCode. The copy constructor does not carry it over, because a source Msg has no such setting.

Example: new Msg.Builder().msgBody(body).build() still yields a Msg with msgHead null, both today and afterwards. With the setter set to true, the same chain throws IllegalStateException("Required field not set: msgHead"). With the setter set to true and a header present, the result is the same Msg as today. Only the header is checked. An absent body stays allowed, since a message with an empty body is plausible.

A test should pin down three cases: the default builder still accepts a missing header, the strict builder rejects it, and the strict builder with a header returns a message equal to one built the lenient way.

@@ -64,6 +64,7 @@
     public static final class Builder extends Message.Builder<Msg> {
         public MsgHead msgHead;
         public MsgBody msgBody;
+        private boolean requireMsgHead;
 
         public Builder() {
 
@@ -96,8 +97,20 @@
             return this;
         }
 
+        /**
+         * When true, build() fails on a missing header instead of producing a Msg whose msgHead
+         * is null. Off by default.
+         */
+        public Builder requireMsgHead(boolean requireMsgHead) {
+            this.requireMsgHead = requireMsgHead;
+            return this;
+        }
+
         @Override
         public Msg build() {
+            if (requireMsgHead && msgHead == null) {
+                throw new IllegalStateException("Required field not set: msgHead");
+            }
             return new Msg(this);
         }
     }
